For large coordinates, cave noise stops being noise. Once the skewed cell index passes the int range it is clamped. Even before that, the integer sum of the three cell indices can overflow. Either way the offsets from the cell origin become huge and the output collapses to flat or meaningless values. Noise should stay well-formed for any finite input, and current results must not change.

Today `noise` floors each skewed coordinate into an int `i`, `j`, `k`, then computes `t = (i + j + k) * G3` and subtracts the unskewed origin from the input to get `x0`, `y0`, `z0`. There are two integer failure modes.

The cast `(int) Math.floor(...)` clamps at `Integer.MAX_VALUE` or `MIN_VALUE`. For x = 3e9 with y = z = 0, `x + s` is 4e9, so `i` becomes 2147483647 and `x0` ends up hundreds of millions away from the cell.

The sum `i + j + k` is int arithmetic, so it wraps even when each index fits. For x = y = z = 8e8, each index is 1600000000 and the sum wraps to 505032704. That gives t ≈ 84172117.33 and x0 ≈ -715827882.67. Every corner is then far outside radius sqrt(0.6), so the result is just 0 regardless of position. With the cell kept as doubles, t is 8e8 and x0 is 0, which is a real position inside the cell, so the corners contribute normally.

I keep the cell indices as doubles straight from `Math.floor`. That removes the clamp and makes `t` a plain double sum. Wider ints or `Math.floorDiv` tricks would still need a separate cast for the sum and would still clamp somewhere.

The only other use of `i`, `j`, `k` is the masking into 0..255 for the permutation lookups. There I go through `long` before `& 255`. For any value that fits in an int, the two's complement low bits of the long equal those of the int, so negatives like -1 still map to 255.

For ordinary inputs, where indices fit in int and their sum does not overflow, the double indices are exactly the same integers. So `t`, the offsets, the tetrahedron choice and the table indices are all identical, and existing cave, sculptor and climate output does not move.

Past about 2^53 a double loses fractional precision, so noise there is coarse. That is unavoidable and still no worse than today. The floor comment needs a note explaining why the cell stays a double. A test should pin a few small and negative inputs to their current values, and check that x = y = z = 8e8 no longer returns a forced 0.

@@ -39,10 +39,11 @@
         // Skew into the simplex grid to find the cell, then unskew back for the cell origin
         double s = (x + y + z) * F3;
         // floor, not a cast, so negative inputs round down: x + s = -0.5 gives cell -1, where a
-        // cast would give 0.
-        int i = (int) Math.floor(x + s);
-        int j = (int) Math.floor(y + s);
-        int k = (int) Math.floor(z + s);
+        // cast would give 0. The cell stays a double: an int would clamp past 2^31, and the int
+        // sum i + j + k could overflow, both throwing x0, y0, z0 far outside the cell.
+        double i = Math.floor(x + s);
+        double j = Math.floor(y + s);
+        double k = Math.floor(z + s);
         double t = (i + j + k) * G3;
         double x0 = x - (i - t);
         double y0 = y - (j - t);
@@ -63,10 +64,10 @@
         }
 
         // Masking to 0..255 keeps every nested lookup at most 255 + 1 + 255 = 511, inside the
-        // doubled table.
-        int ii = i & 255;
-        int jj = j & 255;
-        int kk = k & 255;
+        // doubled table. Going through long keeps the low bits of cells beyond the int range.
+        int ii = (int) ((long) i & 255);
+        int jj = (int) ((long) j & 255);
+        int kk = (int) ((long) k & 255);
         double n0 = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0);
         double n1 = corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3);
         double n2 = corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x0 - i2 + 2.0 * G3, y0 - j2 + 2.0 * G3, z0 - k2 + 2.0 * G3);
